The camera search is meant to accept at most 32 bytes, but the only refused query tested is 36 bytes long. An off-by-one in the limit check would go unnoticed. We need coverage for a query of exactly 32 bytes, which must be sent, and for one of 33 bytes, which must be refused.

The existing search test sets a twelve-character Chinese query, which is 36 bytes in UTF-8. It checks that the "最大长度32" toast appears and that no resourcesByParams request goes out. It then sends "南门", which is only 6 bytes. Both inputs sit well away from the limit. A check written as `>=` instead of `>` would pass both of them. The class comment promises "at most 32 bytes", and nothing currently pins that boundary down.

I want a separate test that probes the edge from both sides. Squeezing more steps into the existing test would make the `assertNull(backend.last(...))` check order-dependent.

The inputs:
- "华庭锦绣花园南门地下" is ten Chinese characters, so 30 bytes. "华庭锦绣花园南门地下B1" is therefore exactly 32 bytes. Under a correct inclusive limit it must reach the backend unchanged as the name parameter, with no toast.
- Adding "F" gives 33 bytes, which must be refused.
- A character-counting check would accept both, since they are 12 and 13 characters, under 32.
- A `>=` byte check would wrongly refuse the first.

Order matters. I send the 32-byte query first, while no toast has been shown in this fresh test. That way `assertFalse(toastShown("最大长度32"))` is meaningful. Sending the 33-byte query first would leave its toast around and poison that check.

For the refused query, `backend.last("resourcesByParams")` is no longer null because the earlier request was recorded. So I count resourcesByParams requests before and after, the same counting pattern the preview test uses for playbackURLs. The count must stay equal after idling the main looper, and the toast must now be shown.

The only other change is importing `assertFalse` from `org.junit.Assert`, alongside the existing assert imports. The setup mirrors the existing search test: a bare AppCompatActivity hosting RemoteControlFragment via commitNow, then a wait for the searchView. No event bus posts are needed, because the existing test shows a search is sent without them.

@@ -12,6 +12,7 @@
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,4 +243,25 @@
         // unfiltered ones.
         waitFor(() -> areas.getAdapter().getItemCount() == 1 && areaRow(areas, "华庭·锦绣花园/出入口") != null);
     }
+
+    @Test
+    public void searchOfExactly32BytesIsSentAndOneByteMoreIsRefused() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RemoteControlFragment.newInstance()).commitNow();
+        waitFor(() -> main.findViewById(R.id.searchView) != null);
+        SearchView search = main.findViewById(R.id.searchView);
+        // ten Chinese characters are 30 bytes in UTF-8, so two ASCII letters reach the limit exactly
+        search.setQuery("华庭锦绣花园南门地下B1", true);
+        waitFor(() -> backend.last("resourcesByParams") != null);
+        assertEquals("华庭锦绣花园南门地下B1", backend.last("resourcesByParams").params.get("name"));
+        assertFalse(toastShown("最大长度32"));
+
+        // Counts the requests so far, so the refused query below is shown to send nothing new.
+        long sent = backend.requests().stream().filter(r -> r.path.endsWith("resourcesByParams")).count();
+        // one ASCII letter more makes 33 bytes
+        search.setQuery("华庭锦绣花园南门地下B1F", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toastShown("最大长度32"));
+        assertEquals(sent, backend.requests().stream().filter(r -> r.path.endsWith("resourcesByParams")).count());
+    }
 }
